The renewal screen only behaves well when both loading steps succeed. If the embryo-info step fails, the old list is kept and the charge-info step still runs, so a refresh can show the payment group twice under stale header data, and most failure messages are never shown. If the charge-info step fails, an arrears group that was already built never reaches the list. A pull or a return from payment during a running load starts a second chain alongside the first. Every outcome should leave a consistent screen, and only one load should run at a time.

Loading today is a two-step chain. The embryo-info request (FUNID) fills the header, and on success it clears the shared list and may add a "历史欠费信息" group. dataComplete then starts the charge-info request (FUNID1) unconditionally. The FUNID1 success branch appends a "缴费信息" group, hands the list to the adapter and expands the groups. The chain is started in three places: initData, the swipe listener and onActivityResult. Each of them calls getEmbryoInfo(false) and then myProgressDialog.show().

The first problem is in the FUNID failure branch. There the list is not cleared. In Resule it is cleared only inside the IsSuccess branch. dataComplete still calls getChargeInfo for FUNID whatever the outcome, so the charge-info request runs anyway. Take a first load that succeeds with arrears: the list is [历史欠费信息, 缴费信息]. Now the user pulls to refresh and the server answers IsSuccess false with a message such as "查询失败". Nothing is cleared. The header keeps the previous names and dates, the message is dropped because it does not contain "配偶信息", and FUNID1 appends a second payment group. The list ends up as [历史欠费信息, 缴费信息, 缴费信息]. Under the new code the same response clears the list, hides the summary block, the pay button and the arrears link, and puts "查询失败" in tv_alert. It does not chain charge info, and it hands an empty list to the adapter.

The second problem is that only the FUNID1 success branch calls adapter.setContentList and expandGroup. Suppose FUNID succeeds with a non-empty SupplementaryPaymentInfo and FUNID1 then fails. The arrears group sits in the shared list, but the adapter is never told about it, so it is probably not drawn. The user sees only a toast. The network-error path has the same gap: dataError for FUNID clears the list but never refreshes the adapter, so the previous groups probably stay on screen until something else notifies it.

The third problem is overlapping chains. Nothing stops a second getEmbryoInfo while one is in flight, for example from onActivityResult or a pull during a running load. If the two chains interleave, both FUNID responses clear the list and then both FUNID1 responses append. That again gives a duplicated payment group. It is also why the spinner and progress dialog handling is spread across dataComplete, where setRefreshing(false) runs after every request and so stops the swipe spinner before the chain has finished.

I want one load cycle with a clear start and a clear end. A new loadEmbryoInfo replaces the three start sites. If a load is already running, it only records reloadPending. Otherwise it sets isLoading, clears embryoInfoLoaded, disables btn_pay, sends the request and shows the progress dialog. The counterpart is finishLoad. It clears isLoading, dismisses the dialog, stops the swipe spinner, re-enables the pay button, hands the list to the adapter, expands every group, and starts the load again if a reload was queued meanwhile. Queuing one reload rather than dropping it matters most for the return from a payment. That reload must not be lost just because a pull happened to be running, and the newest data should win. Several queued requests collapse into one, which is what the user wants.

The end of the chain moves entirely into dataComplete. For FUNID it chains getChargeInfo only when embryoInfoLoaded is set. Resule sets that flag in the success branch. Otherwise it calls finishLoad at once. For FUNID1 it always calls finishLoad. Putting the adapter refresh there instead of in the FUNID1 success branch is what makes the failure cases display correctly. I rely on dataComplete firing after failed requests too. The present code probably assumes the same: dataError for FUNID does not dismiss the progress dialog, so only the dataComplete path, through FUNID1, ever dismisses it after a network error. FUNID2 keeps opening EmbryonPay exactly as before.

I considered calling finishLoad from dataError as well. That would risk finishing twice when dataComplete follows, and a queued reload could then be ended by the stale dataComplete of the old request. Keeping a single exit point avoids that. dataError only records the failure: it clears the list, resets embryoInfoLoaded and switches the header to a new notice held in alert_failed, "网络异常，暂未获取到您的胚胎信息，请下拉刷新重试。". That notice tells the user that a pull will retry.

The header handling for "no record" is repeated, and it has a small hole. The embryoInfo == null branch hides layout_info and btn_pay but leaves tv_look visible if an earlier load had InArrears set. A new showNoEmbryoInfo hides all three, sets the given notice, and resets RecordId to null and MinChargeMonthCount to 0. Then a stale record id or month count cannot reach EmbryonPay or MyEmbryonOwe after a later load that found nothing. It serves the null-EmbryoInfo case, the server-failure case and the network-error case.

In the spouse case I keep the existing behaviour. The progress dialog is dismissed first so it does not cover the DialogOK, then the message is shown in that dialog. The header now also falls back to alert_no under it. The chain no longer fetches charge info behind the dialog, because embryoInfoLoaded is false. OK still triggers the card-code lookup and Cancel still finishes. For other failures the server message replaces the summary text. An empty message falls back to alert_no. The code already calls message.contains, so JsonUtil.getString evidently returns a non-null string here, and a length check is enough.

Disabling btn_pay during a load keeps a tap from starting the patient-info refresh and then EmbryonPay with a RecordId that the running load is about to replace. The button is still hidden whenever no embryo info is present, so enabling it in finishLoad never exposes it wrongly.

Several comments become false and need mending. The file header now says the charge-info request starts only after a successful first step, that whichever request ends the chain refreshes the adapter, and that only one chain runs at a time. The list field comment now says every FUNID response clears the list. The RecordId and MinChargeMonthCount comments mention the reset. The swipe listener comment, the initData comment about who dismisses the dialog, the FUNID1 adapter comment and the dataComplete and dataError comments are rewritten to match. The unused setData helper stays as it is.

Callers are unaffected. startMyEmbryon keeps its signature, and the dialog flow from the test still ends in this activity. The request ids, server fields and shared-preference keys are untouched.

A test should pin down several things. A successful chain still shows arrears before payment. A FUNID response with IsSuccess false and a plain message shows that message, triggers no FUNID1 request and leaves the list empty. A FUNID1 failure still shows the arrears group. Two reload requests during one load produce exactly one follow-up chain and never a duplicated payment group. tv_look is hidden after a reload that returns no EmbryoInfo.

@@ -1,9 +1,10 @@
 /*
  * Shows the embryo and gamete renewal record for the card code held in shared preferences, in a
  * header above an expandable list of payment groups. Loading is a chain: the embryo-info request
- * (FUNID) fills the header and may add an arrears group, and when it completes, dataComplete
- * starts the charge-info request (FUNID1). That request appends a payment group, hands the shared
- * list to the adapter and expands every group. The pay button first refreshes the patient record
+ * (FUNID) fills the header and may add an arrears group, and when it has succeeded, dataComplete
+ * starts the charge-info request (FUNID1), which appends a payment group. Whichever request ends
+ * the chain hands the shared list to the adapter and expands every group, and only one chain runs
+ * at a time. The pay button first refreshes the patient record
  * (FUNID2) and only then opens EmbryonPay, and a successful return from there repeats the chain. A
  * failure that mentions spouse information opens a dialog, whose OK looks the patient up by card
  * code (FUNID4) and moves on to HaveMyCoupleCardOr.
@@ -92,24 +93,43 @@
 	private Button btn_apply;
 	private LinearLayout layout_info;
 	private String alert_no;
+	/**
+	 * Notice shown in place of the summary when the embryo-info request cannot reach the server.
+	 */
+	private String alert_failed;
 	private MyProgressDialog myProgressDialog;
 	private ExpandableListView mExpandableListView;
 	private EmbryoInfoListAdapter adapter;
 	/**
-	 * List shared with the adapter. A FUNID success clears it and may add the arrears group, then
-	 * FUNID1 appends the payment group, so arrears always comes first.
+	 * List shared with the adapter. Every FUNID response clears it and a success may add the
+	 * arrears group, then FUNID1 appends the payment group, so arrears always comes first.
 	 */
 	private List<EmbryoInfoListData> embryoInfoListDatas;
 	/**
 	 * Taken from EmbryoInfo and passed to EmbryonPay; it stays null until a load returns embryo
-	 * info.
+	 * info, and goes back to null when a later load finds none or fails.
 	 */
 	private String RecordId;
 	/**
-	 * Also from EmbryoInfo, and 0 until then; it goes to EmbryonPay and, as a string, to
-	 * MyEmbryonOwe.
+	 * Also from EmbryoInfo, and 0 until then or after a load without it; it goes to EmbryonPay
+	 * and, as a string, to MyEmbryonOwe.
 	 */
 	private int MinChargeMonthCount;
+	/**
+	 * True from the start of a load until dataComplete has handled the last request of its chain.
+	 * While it is set, further reload requests are only remembered in reloadPending.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a pull, a return from payment or any other reload arrives during a running load;
+	 * the load is started once more when the running one has finished.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set by Resule when the embryo-info request succeeds. dataComplete chains the charge-info
+	 * request only when it is set, so a failed first step ends the load.
+	 */
+	private boolean embryoInfoLoaded;
 	
 	public static void startMyEmbryon(Activity activity){
 		activity.startActivity(new Intent(activity,MyEmbryon.class));
@@ -157,14 +177,14 @@
 	    +"<font color= \"#EA1E1D\">（冻胚费用一旦缴纳概不退费）</font>"
 		+"<font color= \"#666666\">。</font>";
 		alert_no = "抱歉，暂未查询到您的胚胎信息。";
+		alert_failed = "网络异常，暂未获取到您的胚胎信息，请下拉刷新重试。";
 		myProgressDialog = new MyProgressDialog(this);
 		embryoInfoListDatas = new ArrayList<EmbryoInfoListData>();
 		adapter = new EmbryoInfoListAdapter(this, embryoInfoListDatas);
 		mExpandableListView.setAdapter(adapter);
-		// The progress dialog shown here is dismissed when the charge-info request completes, or
-		// in Resule when the embryo-info request fails.
-		getEmbryoInfo(false);
-		myProgressDialog.show();
+		// The progress dialog shown by the load is dismissed once the last request of the chain
+		// has completed, whichever step that is.
+		loadEmbryoInfo();
 	}
 
 	@Override
@@ -173,13 +193,12 @@
 		btn_apply.setOnClickListener(this);
 		tv_look.setOnClickListener(this);
 		setOnGroupClickListener();
-		// A pull repeats the same two-request chain; dataComplete stops the spinner after each
-		// request.
+		// A pull repeats the same two-request chain. The spinner stops when the chain ends, and a
+		// pull during a running load is queued rather than starting a second chain.
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						getEmbryoInfo(false);
-						myProgressDialog.show();
+						loadEmbryoInfo();
 					}
 				});
 		
@@ -267,6 +286,56 @@
 		}
 	}
 	
+	/**
+	 * 加载胚胎信息（同一时间只进行一次）
+	 */
+	private void loadEmbryoInfo(){
+		// A second chain would interleave with the running one and duplicate groups, so the
+		// request is only remembered and repeated by finishLoad.
+		if(isLoading){
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		reloadPending = false;
+		embryoInfoLoaded = false;
+		// The pay button waits for the load, so EmbryonPay never gets a record id that is about
+		// to be replaced.
+		btn_pay.setEnabled(false);
+		getEmbryoInfo(false);
+		myProgressDialog.show();
+	}
+	
+	/**
+	 * 结束本次加载
+	 */
+	private void finishLoad(){
+		isLoading = false;
+		myProgressDialog.dismiss();
+		mSwipeRefreshLayout.setRefreshing(false);
+		btn_pay.setEnabled(true);
+		// The adapter is refreshed on every outcome, so a failed step never leaves stale groups
+		// on screen and an arrears group is shown even when charge info fails.
+		adapter.setContentList(embryoInfoListDatas);
+		expandGroup();
+		if(reloadPending){
+			loadEmbryoInfo();
+		}
+	}
+	
+	/**未获取到胚胎信息时的显示
+	 * @param notice 提示内容
+	 */
+	private void showNoEmbryoInfo(String notice){
+		layout_info.setVisibility(View.GONE);
+		btn_pay.setVisibility(View.GONE);
+		tv_look.setVisibility(View.GONE);
+		tv_alert.setText(notice);
+		// Nothing from an earlier load may reach the pay or arrears pages.
+		RecordId = null;
+		MinChargeMonthCount = 0;
+	}
+	
 	/* 
 	 *************************************************异步处理******************************************************************************** 
 	 */	
@@ -277,19 +346,19 @@
 		// the server's Message.
 		JSONObject json = JsonUtil.getJSONObject(result);
 		if(funId == FUNID){
+			// Every outcome starts from an empty list, so neither a refresh, a return from
+			// payment nor a failed reload can leave or duplicate groups.
+			if(embryoInfoListDatas != null){
+				embryoInfoListDatas.clear();
+			}
 			if(JsonUtil.getBoolean(json, "IsSuccess")){
-				// Clearing before rebuilding keeps a refresh or a return from payment from
-				// duplicating groups.
-				if(embryoInfoListDatas != null){
-					embryoInfoListDatas.clear();
-				}
+				// Only now may dataComplete chain the charge-info request.
+				embryoInfoLoaded = true;
 				JSONObject embryoInfo  = JsonUtil.getJSONObject(json, "EmbryoInfo");
 				// Without EmbryoInfo the screen shows only the not-found notice, and the pay
-				// button is hidden.
+				// button and arrears link are hidden.
 				if(embryoInfo == null){//说明暂未查询到您的胚胎信息
-					layout_info.setVisibility(View.GONE);
-					tv_alert.setText(alert_no);
-					btn_pay.setVisibility(View.GONE);
+					showNoEmbryoInfo(alert_no);
 				}else{
 					layout_info.setVisibility(View.VISIBLE);
 					tv_alert.setText(Html.fromHtml(alert));
@@ -324,15 +393,18 @@
 					}
 				}
 			}else{//失败后，对话框提示申请人工查询
-				// The dialog is dismissed here because the charge-info step, which normally
-				// dismisses it, may never run.
+				// The progress dialog goes first so that it never covers the spouse dialog; the
+				// load itself ends in dataComplete without the charge-info step.
 				myProgressDialog.dismiss();
 				String message = JsonUtil.getString(json, "Message");
-				// Only a message about the spouse record opens the dialog; any other failure
-				// message is not shown.
+				// A message about the spouse record opens the dialog; any other failure message
+				// takes the place of the summary so the user sees why nothing is listed.
 				if(message.contains("配偶信息")){
-				dialogok.setContent(message);
-				dialogok.show();
+					showNoEmbryoInfo(alert_no);
+					dialogok.setContent(message);
+					dialogok.show();
+				}else{
+					showNoEmbryoInfo(message.length() == 0 ? alert_no : message);
 				}
 			}
 		}else if(funId == FUNID1){
@@ -347,10 +419,8 @@
 					embryoInfoListData.setPaymentListDatas(paymentListDatas);
 					embryoInfoListDatas.add(embryoInfoListData);
 				}
-				// The adapter is refreshed and the groups expanded even when neither group was
-				// added, so a stale display is replaced.
-				adapter.setContentList(embryoInfoListDatas);
-				expandGroup();
+				// The adapter is refreshed and the groups expanded when the load ends in
+				// dataComplete, on success and failure alike.
 			}else{
 				ToastUtil.showToastError(JsonUtil.getString(json, "Message"));
 			}
@@ -405,14 +475,18 @@
 	
 	@Override
 	public void dataComplete(int funId) {
-		// Runs for every request id, so a pull-to-refresh spinner always stops.
-		mSwipeRefreshLayout.setRefreshing(false);
+		// Runs for every request id, failed ones included; the load, and with it the
+		// pull-to-refresh spinner, ends here and nowhere else.
 		if(funId == FUNID){
 			// Charge info is chained here so it runs after the list has been cleared and the
-			// arrears group built.
-			getChargeInfo(false);
+			// arrears group built, and only when the embryo info actually arrived.
+			if(embryoInfoLoaded){
+				getChargeInfo(false);
+			}else{
+				finishLoad();
+			}
 		}else if(funId == FUNID1){
-			myProgressDialog.dismiss();
+			finishLoad();
 		}else if(funId == FUNID2){//跳到缴费页面
 			// Launched with EmbryonPayCode so that onActivityResult can reload after a payment.
 			EmbryonPay.startActivity(this,RecordId,MinChargeMonthCount,EmbryonPayCode);
@@ -421,11 +495,14 @@
 	
 	@Override
 	public void dataError(int funId) {
-		// A failed embryo-info load drops the groups from the previous load.
+		// A failed embryo-info load drops the groups from the previous load and replaces the
+		// summary with a notice; dataComplete then ends the load without charge info.
 		if(funId == FUNID){
 			if(embryoInfoListDatas != null){
 				embryoInfoListDatas.clear();
 			}
+			embryoInfoLoaded = false;
+			showNoEmbryoInfo(alert_failed);
 		}
 	}
 	
@@ -503,8 +580,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// -1 is Activity.RESULT_OK, so only a completed payment reloads the record.
 		if(requestCode == EmbryonPayCode && resultCode == -1){
-			getEmbryoInfo(false);
-			myProgressDialog.show();
+			loadEmbryoInfo();
 		}
 	}
 }
